A derived transcription can only be looked up by recording id and title. If a recording has the same title stored in several languages, the caller gets whichever row comes first and cannot ask for a particular one. Let callers optionally name the language they want, and get null if that language has no match. Lookups without a language must behave as today, and giving a language to any other kind of query should be refused.

The kind 0 statement filters `ai_derived_transcriptions` on `audio_recording_id` and `title` only, then steps once and maps that single row. The table also has a `language_code` column, which the mapping already reads by name, but it plays no part in choosing the row. There is no `ORDER BY` either, so when two rows share a recording and a title, SQLite decides which one comes first. A caller can inspect the language of the result, but cannot reach the other row through this query.

Take recording 7 with two rows titled "Summary", one with language code "en" and one with "de". Today `TranscriptionQuery(7, 0, "Summary")` matches both rows and returns whichever is stepped first, possibly the "en" one when the screen needs "de". With a `languageCode` of "de", only the German row matches, so the first row is the right one. With "fr", nothing matches and the result is null, which is already how this branch reports a missing row. I don't want to fall back to another language there, because the caller would then have to check the result again to know what it received.

I make the language a last constructor parameter that defaults to null, so Kotlin calls with three arguments still compile, and the secondary constructor that delegates with `recordingId, 1, title` needs no change. Packing title and language together into `payload` is the other obvious route, since its meaning already depends on `kind`. However, that would add another unchecked shape to an `Any?` value that this branch simply casts to `String`. For a null language I keep the present SQL text exactly as it is, and use a second statement with a third placeholder otherwise. A single statement with a condition like `? IS NULL OR language_code = ?` would be shorter, but it would alter the query that existing callers run and need extra null binding.

The other kinds have no use for a language. Ignoring it silently would be misleading, particularly for the title update, where a caller could believe that only one language is being renamed. I therefore check in an `init` block that a language comes only with kind 0, and throw `IllegalArgumentException` otherwise. No existing call can trip this, because the value is null unless someone passes it. An empty string is not treated as absent: it is bound like any other code and matches only rows that store an empty code. The comment on the first-row rule also has to mention the language, since it currently names only the recording id and the title.

A test should insert the "en" and "de" rows and check that each code returns its own row whichever was inserted first, and that "fr" gives null. It should also check that a lookup without a language still finds a row when only one exists, and that a language combined with kind 1 is rejected at construction, before any connection is involved.

@@ -18,23 +18,44 @@
 internal class TranscriptionQuery(
   val recordingId: Int,
   val kind: Int,
-  val payload: Any?
+  val payload: Any?,
+  /**
+   * Restricts the kind 0 lookup to derived transcriptions in this language; null accepts any
+   * language. No other kind takes a language.
+   */
+  val languageCode: String? = null
 ) : (Any?) -> Any? {
+  init {
+    // Refused rather than ignored, so that an update or delete never looks limited to a language.
+    require(languageCode == null || kind == 0) {
+      "languageCode is only supported for kind 0, but kind was $kind."
+    }
+  }
+
   /**
    * Builds the title-update form, which is kind 1 with the title as payload.
    */
   constructor(title: String, recordingId: Int) : this(recordingId, 1, title)
   override fun invoke(connector: Any?): Any? = when (kind) {
-    0 -> (connector as SQLiteConnection).prepare("SELECT * FROM ai_derived_transcriptions WHERE audio_recording_id = ? AND title = ?").use stmt@{ statement ->
+    0 -> (connector as SQLiteConnection).prepare(
+      if (languageCode == null) {
+        "SELECT * FROM ai_derived_transcriptions WHERE audio_recording_id = ? AND title = ?"
+      } else {
+        "SELECT * FROM ai_derived_transcriptions WHERE audio_recording_id = ? AND title = ? AND language_code = ?"
+      }
+    ).use stmt@{ statement ->
       statement.bindLong(1, recordingId.toLong())
       statement.bindText(2, payload as String)
+      if (languageCode != null) {
+        statement.bindText(3, languageCode)
+      }
       val _id = getColumnIndexOrThrow(statement, "id")
       val _audioRecordingId = getColumnIndexOrThrow(statement, "audio_recording_id")
       val _languageCode = getColumnIndexOrThrow(statement, "language_code")
       val _title = getColumnIndexOrThrow(statement, "title")
       val _content = getColumnIndexOrThrow(statement, "content")
-      // Only the first row matching both the recording id and the title is returned; no match
-      // gives null.
+      // Only the first row matching the recording id, the title and, if given, the language is
+      // returned; no match gives null.
       val _result: AiDerivedTranscription?
       if (statement.step()) {
         val _tmpId: Int
